Browsing the catalog calls createSubItemsParams and getSubItems once per folder, so both sit on a hot path when a large tree is walked. Each call allocates objects that carry no information. Every options object gets its own zero-length filter array, and every empty folder, whether the reply is null or an empty array, gets a fresh zero-length result array. These short-lived allocations add garbage-collector work for nothing. Sub-item listing should stop allocating per call where the object can never differ. The options sent to the server and the items returned must stay exactly as they are now.

Today createSubItemsParams builds a new GetSubItemsParams for every request. It then allocates a brand-new NameValuePair[0] and hands it to setFilter, so the request goes out with an empty filter and not a null one. getSubItems calls the stub and wraps the reply. If the reply is null it allocates a new SawItemInfo[0]. Otherwise it allocates a result array of the reply's length and wraps each ItemInfo in a SawItemInfoImpl, in order.

These two methods are called together for every folder visited, so a catalog walk repeats them many times. Two of the allocations on that path can never carry information. A zero-length array has no elements, so no caller and no serializer can write anything into it. Every instance of NameValuePair[0] is interchangeable with every other, and the same holds for SawItemInfo[0]. Creating a new one per call only produces garbage. The empty-result case is common when walking a tree, because leaf folders and folders hidden by the permission mask come back empty.

There is also a small gap in the empty-result handling. A null reply gets its own explicit branch. A reply that is a zero-length array goes down the else branch instead: it allocates a new SawItemInfo[0] of length zero and runs a loop that does nothing. Both cases mean "no items" and should take the same cheap route.

My plan is to hold one static final zero-length NameValuePair array and one static final zero-length SawItemInfo array in the class. createSubItemsParams passes the shared filter array to setFilter and drops the local nvpair variable. getSubItems works out a count first, which is zero for a null reply and the array length otherwise. When the count is zero it returns the shared empty result array. For a non-empty reply it sizes the result from the count and loops up to the count, reading the length once. The comment about the filter moves next to the setFilter call and now says the array is shared. I rewrite the comment in getSubItems so that it covers the zero-length case too, since the old one spoke only of a null reply.

I considered going further. createSubItemsParams is usually called with the same four flags, so the whole GetSubItemsParams could be kept and handed out again. But that object is a mutable bean with setters. Any holder of the returned Object could cast it and change it under other callers, and keeping it would mean remembering arguments between calls. The empty arrays have none of those risks, because they cannot be changed at all. Reusing the locator in createService also came to mind. That method probably runs once per service instance, not once per folder, so it is not on the path I am trying to relieve.

I have to keep the output the same for callers. The filter sent to the server is still a zero-length array and never null, so the serialized request does not change. The attribute and permission setters are untouched and are called with the same values in the same order. For a non-empty reply the result array has the same length and the same wrappers in the same positions. The one thing a caller could notice is identity: every empty result, and every filter array on the params, is now the same array instance, where before each was a new one. Nothing can be stored in a zero-length array, so only a caller comparing references would see the difference, and that is unlikely. The factory simply constructs this class, so nothing there depends on it.

Sharing the arrays across threads is safe for the same reason. There is no state to race on. The stub serializes the filter by reading its length, which is always zero. The cast of options in getSubItems and the wrapping of each element in SawItemInfoImpl stay as they are, so an options object from elsewhere still fails the cast just as it does today.

Here is an example. Take a folder whose reply is null. Today the caller gets a new SawItemInfo array of length 0. Afterwards it gets the shared NO_ITEM_INFOS, also of length 0. Take a folder whose reply is a zero-length ItemInfo array. Today the else branch allocates an array of length 0 and skips the loop. Afterwards the count is 0 and the shared array comes back again. Take a reply of two ItemInfo. Both today and afterwards the count, or length, is 2, and the caller gets a fresh two-element array. Element 0 wraps the first item and element 1 wraps the second.

A test should check several things. Two calls to createSubItemsParams should produce params whose filter is non-null, zero-length and the same instance. A null reply and a zero-length reply should both give an empty array, and that array should be the same instance. A reply of several items should give wrappers in the same order as the input, with a new array on each call. It should also confirm that the four flag values still appear on the params unchanged.

@@ -24,6 +24,17 @@
    * Null until createService or setService runs; every catalog call dereferences it.
    */
   protected WebCatalogServiceStub mCatalogService = null;
+
+  /**
+   * Zero-length filter shared by every GetSubItemsParams this class creates. A zero-length
+   * array holds nothing that could be changed, so one instance serves all requests.
+   */
+  private static final NameValuePair[] EMPTY_FILTER = new NameValuePair[0];
+
+  /**
+   * Result returned by getSubItems whenever the catalog reply holds no items.
+   */
+  private static final SawItemInfo[] NO_ITEM_INFOS = new SawItemInfo[0];
 
   public SawCatalogServiceImpl()
   {
@@ -54,10 +65,9 @@
   public Object createSubItemsParams( int attributes, int attributesMask, int permissions, int permissionsMask)
   {
     GetSubItemsParams subItemsParams = new GetSubItemsParams();
-    // A zero-length array, not null, so the request is sent with no name/value filter.
-    NameValuePair[]   nvpair         = new NameValuePair[0];
     
-    subItemsParams.setFilter(                nvpair           );
+    // The shared zero-length array, not null, so the request is sent with no name/value filter.
+    subItemsParams.setFilter(                EMPTY_FILTER     );
     subItemsParams.setWithAttributes(        attributes       );
     subItemsParams.setWithAttributesMask(    attributesMask   );
     subItemsParams.setWithPermission(        permissions      );
@@ -72,16 +82,15 @@
     // options must be the object from this class's createSubItemsParams, or the cast fails.
     ItemInfo[] itemInfos = mCatalogService.getSubItems(path, mask, resolveLinks, (GetSubItemsParams) options, sessionID);
     // webservice wrapper
-    SawItemInfo[] newItemInfos;
-    // A null reply is turned into an empty array; otherwise the elements are wrapped one for one,
-    // so two ItemInfo give two wrappers in the same order.
-    if( itemInfos == null ) { 
-    	newItemInfos = new SawItemInfo[0];
-    } else {    
-      newItemInfos = new SawItemInfo[ itemInfos.length ];
-      for( int i = 0; i < itemInfos.length; i++ )    
-        newItemInfos[i] = new SawItemInfoImpl( itemInfos[i] ); 
+    // A null or zero-length reply yields the one shared empty array; otherwise the elements are
+    // wrapped one for one, so two ItemInfo give two wrappers in the same order.
+    int count = ( itemInfos == null ) ? 0 : itemInfos.length;
+    if( count == 0 ) {
+      return NO_ITEM_INFOS;
     }
+    SawItemInfo[] newItemInfos = new SawItemInfo[ count ];
+    for( int i = 0; i < count; i++ )
+      newItemInfos[i] = new SawItemInfoImpl( itemInfos[i] );
     return newItemInfos;
 
   }
